The splash screen's two-second wait keeps running no matter what the user does. If they press Back or leave the app during the logo, the login or main screen still opens on its own moments later, sometimes on top of whatever they switched to. When the screen is closed or recreated while the "No Internet Available" dialog is up, that dialog is not cleaned up. The wait should pause while the splash is in the background and start again when it returns. Leaving the splash should cancel it completely. Only one no-internet dialog should exist at a time.

Right now `callCustomThread` makes a new `Handler` with `new Handler()` and posts an anonymous `Runnable` with a delay of 2000. Nothing keeps a reference to either of them. Once posted, the runnable is certain to run. It reads the `response` setting, starts `MainActivity` or `LoginActivity`, plays the slide animation and calls `finish()`. No lifecycle method of the activity can reach it.

That causes a few visible problems. Say the user presses Back one second after launch. The default Back handling finishes the splash. One second later the runnable still fires, calls `startActivity` with the finished activity as context, and `LoginActivity` appears even though the user has just left the app. Pressing Home is similar. The splash is only stopped, and the timer still ends and launches the next screen. The user either sees it jump in over the launcher or finds a screen they never asked for when they come back. Neither is what a splash should do.

The no-internet path has a smaller problem. `internetNotAvailable` builds an `AlertDialog` into a local variable and shows it. The activity has no handle on it afterwards. If the activity is destroyed while the dialog is up, for example by a configuration change, nothing dismisses it. The window leaks, and the recreated activity shows its own dialog on top of the leaked one. The Retry path usually works because the button press has already dismissed the old dialog. Still, nothing in the code guarantees a single dialog, and nothing stops a dialog being shown for an activity that is already finishing.

The fix has to give the activity ownership of both things. I am moving the navigation runnable into a field, `_openNextScreen`, and posting it on a field handler built with `new Handler(Looper.getMainLooper())`. That also drops the implicit-looper constructor. Because the runnable is now a stable object, `_handler.removeCallbacks(_openNextScreen)` can cancel it precisely. The 2000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value, so the wait is exactly as long as before.

I need to remember whether navigation is still owed, separately from whether it is currently scheduled. A boolean `_navigationPending` holds that. `callCustomThread` sets it to true and schedules. The runnable sets it to false before it does anything else. `onStop` only removes the callback and leaves the flag alone. `onRestart` sees the flag still true and schedules again with the full delay. A user who leaves and comes back therefore still sees the logo for two seconds before moving on, rather than a stale partial delay. `onDestroy` removes the callback, clears the flag and dismisses the dialog if it is showing. Back during the splash now ends things cleanly, and nothing opens afterwards.

I chose `onStop`/`onRestart` over `onPause`/`onResume` on purpose. `onResume` also runs right after the first `onCreate`. Rescheduling there would restart the timer that `initData` has just posted. That is harmless, but it blurs the rule. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case I mean. `onPause` would also cancel the wait for things like a partially covering system dialog, and there is no need for that. All three overrides call through to `super`, so whatever `CommonActivity` does in those callbacks probably keeps working. That still has to be checked, but calling `super` is the safe default either way.

Scheduling goes through one private helper, `scheduleNextScreen`. It always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending navigation, however often it is called. That matters for Retry: a retry that succeeds calls `callCustomThread`, and a double tap or any future caller must not queue two launches and two `finish()` calls. The public name `callCustomThread` stays, so anything outside that calls it keeps working and gets the same result: the next screen after the delay.

For the dialog, a field `_noInternetDialog` keeps the current instance. `internetNotAvailable` first returns early if `isFinishing()` is true. It then dismisses any previous dialog that is still showing, builds the new one with the same title, message, non-cancelable setting and button labels, and stores it. Abort still calls `finish()`, and `onDestroy` then tidies up the dialog. Retry still re-checks `isNetworkAvailable` and either schedules navigation or shows a fresh dialog, as the header comment describes.

Some edge cases. On rotation the old instance is destroyed and its callback removed, and the new instance runs `initData` again and posts its own timer. The user gets one navigation from the live activity instead of one from a dead instance as well. Suppose the runnable fires while the activity is started but in the middle of some other transition. It clears the flag first, so a later `onRestart` does not schedule a second launch. After `onDestroy` the handler holds no reference to the runnable, so the finished activity is no longer kept alive by the message queue for up to two seconds.

I am leaving `showLoginFragment` alone. It hides the logo and shows `LoginFragment` in `splashContainer`, and a test calls it right after starting the activity. Whether it should also cancel the pending navigation is a separate behavioural question, and deciding it here would change what that test relies on. Leaving it out also keeps this change to the lifecycle of the wait and the dialog. The file header needs rewording so it states the new rules: the wait pauses in the background, restarts on return, is dropped when the screen closes, and only one no-internet dialog is kept. The `Looper` import is new.

A test should cover several things. Start the activity with a network, finish it before 2000 ms pass, advance the main looper past the delay, and assert that no next activity was started. Start it, move it to stopped, advance past 2000 ms, and assert that nothing started. Then restart it, advance 2000 ms, and assert that `LoginActivity` starts when `response` is unset. The existing start test keeps working, because the normal path with no interruption still opens the next screen after the same 2000 ms. Without a network, destroying the activity should leave no dialog showing.

For example, a first launch with a network and no interruption opens `LoginActivity` after 2000 ms, both today and afterwards. With Home pressed at 500 ms and a return at 10 s, today `LoginActivity` starts at 2000 ms while the app is in the background. With the new lines nothing happens while the app is away, and `LoginActivity` opens 2000 ms after the return.

@@ -1,9 +1,12 @@
 /*
  * Shows the logo, then, with a network, waits 2 s and opens MainActivity if the stored response
+ * flag is true or LoginActivity otherwise. The wait pauses while the screen is in the background,
+ * starts over when it returns, and is dropped when the screen closes, e.g. on Back.
+ * The response
  * flag is true or LoginActivity otherwise. MainActivity sets that flag to true after a successful
  * login check and to false when the login is rejected. Without a network a non-cancelable dialog
  * offers Abort, which closes this screen, and Retry, which checks again and shows a fresh dialog
- * on another failure.
+ * on another failure. Only one such dialog is kept, and it is dismissed when the screen closes.
  */
 package com.welsafen.sanskaar.view;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,42 @@
 
 public class SplashActivity extends CommonActivity implements Ucontrols {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private ImageView _logo;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private AlertDialog _noInternetDialog;
+
+    // True from the moment navigation is requested until it runs or the screen closes; the
+    // callback itself is only queued while the screen is started.
+    private boolean _navigationPending;
+
+    private final Runnable _openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            _navigationPending = false;
+
+            Intent intent;
+            // The flag defaults to false, so a first launch with no saved setting goes to
+            // LoginActivity.
+            boolean login = getSetting("response", false);
+
+            if (login) {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            }
+
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
+
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +71,32 @@
         initUI();
         initControls();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background shows the logo for the full delay again.
+        if (_navigationPending) {
+            scheduleNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        _handler.removeCallbacks(_openNextScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _handler.removeCallbacks(_openNextScreen);
+        _navigationPending = false;
+        if (_noInternetDialog != null && _noInternetDialog.isShowing()) {
+            _noInternetDialog.dismiss();
+        }
+        _noInternetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +121,13 @@
 
     private void internetNotAvailable() {
 
+        if (isFinishing()) {
+            return;
+        }
+        if (_noInternetDialog != null && _noInternetDialog.isShowing()) {
+            _noInternetDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setTitle("Q4GIS Sanskaar");
         builder.setMessage("No Internet Available")
@@ -76,35 +148,20 @@
                         }
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        _noInternetDialog = builder.create();
+        _noInternetDialog.show();
 
     }
 
     public void callCustomThread() {
-        new Handler().postDelayed(new Runnable() {
+        _navigationPending = true;
+        scheduleNextScreen();
+    }
 
-            @Override
-            public void run() {
-                Intent intent;
-                // The flag defaults to false, so a first launch with no saved setting goes to
-                // LoginActivity.
-                boolean login = getSetting("response", false);
-
-                if (login) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
-
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        }, 2000);
+    private void scheduleNextScreen() {
+        // Removing first keeps a single pending navigation, however often this is called.
+        _handler.removeCallbacks(_openNextScreen);
+        _handler.postDelayed(_openNextScreen, SPLASH_DELAY_MS);
     }
 
 
